Looking up a loader by placement id can return a loader that belongs to another placement. Every placement of the same ad type gets whichever loader was built first, so the second placement silently works with the first one's id. Each placement id should get its own loader, reused when the same id is asked for again. Clearing and refreshing must still reach these loaders. If no loader can be built for a placement, the lookup should return null rather than throw. Description lookups should find only description loaders, no longer placement loaders by adapter class name.

The trouble is in the tail of getLoaderByPlacement. By then the method has reduced the placement id to an adapter class name, and it uses that name alone as the cache key. If loaderCacheMap already has an entry for adapter, that entry comes back and the placement id the caller passed plays no further part. The existing comment even states it: every placement with the same ad type shares the loader created for the first placement id seen.

That sharing would be harmless if a loader were only a thin handle on the adapter class. It is not, because createAdsenseAd receives context, placementId, adapter and reviewManager, so the wrapper is made with one specific placement id. I have not checked what the factory does with that argument, but it very probably ends up in the ad requests. A caller asking for the second placement therefore most likely loads and reports ads under the first.

A concrete case: take two ids of the same ad type, "app.slot.2.home" and "app.slot.2.detail". Both resolve to the same adapter string. Under the present lines, the first call misses, builds a loader with "app.slot.2.home" and stores it under the adapter name. The second call finds containsKey(adapter) true and returns that same object, so "app.slot.2.detail" never reaches the factory. With the placement id as the key, the second call misses, builds a loader with "app.slot.2.detail" and stores it separately. Asking for "app.slot.2.home" again still returns the first object.

The key has to be the placement id itself. Combining adapter and placement id adds nothing, because the adapter is derived from the id, so equal ids always give equal adapters. Rebuilding on every call would also avoid the mix-up, but it would throw away the reuse that the method provides today, and a caller that loads and later shows through the same id needs to get the same wrapper back.

I could put the placement ids into loaderCacheMap as new keys, and that would be the smallest change. I prefer a second map, placementLoaderMap. Today two kinds of key live in one map, and a config whose description happened to equal a key from the other kind would pick up the wrong loader. Since the fault is precisely that a key stands for something other than what the caller asked for, keeping descriptions and placement ids apart settles the matter for both. It also means that the size of loaderCacheMap now counts description loaders only.

The split has one consequence that callers could notice. At present getCachedLoader, given an adapter class name, finds a loader that a placement lookup left behind. Afterwards it finds only loaders stored by description. The manager and the review scheduler call it with a config's description or with a dsp name, so I expect no caller depends on the class name, but the source of those dsp values still has to be checked. Returning a loader for a class name would be meaningless anyway once several placements can share that class. I record this in the comment on the method.

Two maps make it easy to forget one of them, so the operations that work on the whole cache need attention. clearCache empties loaderCacheMap today, which removes placement loaders along with the rest. It must empty both, or placement loaders would outlive a clear that currently drops them. refreshAll likewise walks every entry, including those under adapter class names, and must go on reaching the placement loaders. I move its loop into a small private helper that takes the map, so both maps are walked in exactly the same way.

For locking I keep a single monitor, loaderCacheMap, for both maps. clearCache and refreshAll already synchronize on it, and holding it across both clears means a refresh cannot see one map emptied and the other still full. A separate lock for the new map would bring a lock order to respect and gain nothing. The placement put is currently made without the lock, although the comment on clearCache names only the other puts as covered. I bring it under the same lock, so a new placement loader cannot be added in the middle of a refresh.

I leave the factory call outside the lock. Building a wrapper may be slow or call into other code, and holding the monitor there would block refreshes and clears. The cost is that two threads asking for the same uncached placement at once may each build a loader, with the later put winning. The present code has the same window, so this is no worse than before, and I do not want to widen the change to close it.

There is also the case where the factory returns null. The present code passes that null straight to put, and a ConcurrentHashMap rejects null values with a NullPointerException. I am not certain createAdsenseAd ever returns null, but the method already returns null when it cannot determine an adapter, so null is an answer callers have to expect. I store only a non-null loader and return the result either way. Nothing is remembered for a failed build, so a later call tries again.

The new map can hold more entries than before: one per distinct placement id instead of one per adapter class. An app normally has a small, fixed set of placements, and clearCache empties the map, so I see no need for a limit. More wrappers also means more refresh calls in refreshAll, which is correct, since each placement now has its own state to refresh.

A test should ask for two ids of the same ad type and check that the loaders differ and that each was built with its own id, then ask for the first again and expect the same object. It should check that refreshAll calls refresh on both of them and on a loader cached by description, and that after clearCache the same id yields a newly built loader. A factory that returns null should lead to a null result without an exception. Finally, getCachedLoader with an adapter class name should return null after a placement lookup.

@@ -1,6 +1,7 @@
 /*
- * Caches ad loader wrappers in one concurrent map and rebuilds them from the current config list.
- * Loaders are keyed by DSP description, or by adapter class name when looked up by placement id.
+ * Caches ad loader wrappers in two concurrent maps. Loaders for configs are keyed by DSP
+ * description and rebuilt from the current config list. Loaders looked up by placement id are
+ * keyed by that id, so each placement has its own loader.
  * updateConfigs compares the new configs with the previous list and clears the cache when they
  * differ. It then reuses or creates a loader per config and lists the descriptions that got none
  * in failedDsps. refreshAll calls refresh on every cached loader, whichever key it is stored
@@ -34,6 +35,14 @@
      * 缓存广告平台加载对象
      */
     private final Map loaderCacheMap = new ConcurrentHashMap();
+
+    /**
+     * Loaders made by getLoaderByPlacement, keyed by placement id. Each one is created with a
+     * single placement id, so it must not be handed out for another placement, even when both use
+     * the same adapter class. Every put, clear and loop on this map holds the loaderCacheMap lock,
+     * so one lock covers both maps.
+     */
+    private final Map placementLoaderMap = new ConcurrentHashMap();
 
     /**
      * 加载广告失败的广告平台
@@ -73,16 +82,22 @@
     }
 
     /**
-     * This uses the same lock as the puts in getLoaderForConfig and updateConfigs and the loop in
-     * refreshAll, so a clear cannot run while refreshAll is iterating.
+     * Drops the loaders cached by description and those cached by placement id. This uses the same
+     * lock as the puts in getLoaderByPlacement, getLoaderForConfig and updateConfigs and the loops
+     * in refreshAll, so a clear cannot run while refreshAll is iterating.
      */
     public void clearCache() {
         synchronized (loaderCacheMap) {
             loaderCacheMap.clear(); // 清空缓存
-        }
-    }
-
-    /* Maps the ad type segment of the placement id to a Columbus adapter class. */
+            placementLoaderMap.clear();
+        }
+    }
+
+    /**
+     * Picks the adapter class from the ad type segment of the placement id and returns the loader
+     * for exactly that placement. A cached loader for the same id is reused; otherwise the factory
+     * builds one, and only a non-null result is cached. Returns null when there is no loader.
+     */
     public NativeAdWrapper getLoaderByPlacement(Context context, String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
@@ -106,15 +121,17 @@
         if (TextUtils.isEmpty(adapter)) {
             return null;
         }
-        // The cache key is the adapter class name, so every placement with the same ad type shares
-        // the loader created for the first placement id seen. These keys live in the same map as
-        // description keys.
-        if (loaderCacheMap != null && loaderCacheMap.containsKey(adapter)) {
-            return (NativeAdWrapper) loaderCacheMap.get(adapter);
+        // The cache key is the placement id, not the adapter class name: placements with the same
+        // ad type share an adapter class, but each needs a loader created with its own id.
+        NativeAdWrapper cachedLoader = (NativeAdWrapper) placementLoaderMap.get(placementId);
+        if (cachedLoader != null) {
+            return cachedLoader;
         }
         NativeAdWrapper loader = NativeAdLoaderFactory.getInstance().createAdsenseAd(context, placementId, adapter, reviewManager);
-        if (loaderCacheMap != null) {
-            loaderCacheMap.put(adapter, loader);
+        if (loader != null) {
+            synchronized (loaderCacheMap) {
+                placementLoaderMap.put(placementId, loader);
+            }
         }
         return loader;
     }
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Lookup only: it never creates a loader.
+     * Lookup only: it never creates a loader. It finds loaders cached by description, not those
+     * that getLoaderByPlacement caches by placement id.
      */
     public NativeAdWrapper getCachedLoader(String description) {
         if (TextUtils.isEmpty(description)) {
@@ -189,17 +207,25 @@
     }
 
     /**
-     * The loop runs under the map lock, and loaders cached under adapter class names are refreshed
-     * too.
+     * Both loops run under the loaderCacheMap lock, and loaders cached by placement id are
+     * refreshed too.
      */
     public void refreshAll() {
         synchronized (loaderCacheMap) {
-            for (Map.Entry entry : (Set<Map.Entry>) loaderCacheMap.entrySet()) {
-                String key = (String) entry.getKey();
-                NativeAdWrapper adLoader = (NativeAdWrapper) loaderCacheMap.get(key);
-                if (adLoader != null) {
-                    adLoader.refresh();
-                }
+            refreshLoaders(loaderCacheMap);
+            refreshLoaders(placementLoaderMap);
+        }
+    }
+
+    /**
+     * Refreshes every loader in the given map. The caller must hold the loaderCacheMap lock.
+     */
+    private void refreshLoaders(Map loaders) {
+        for (Map.Entry entry : (Set<Map.Entry>) loaders.entrySet()) {
+            String key = (String) entry.getKey();
+            NativeAdWrapper adLoader = (NativeAdWrapper) loaders.get(key);
+            if (adLoader != null) {
+                adLoader.refresh();
             }
         }
     }
